When the income totals fail to load, the income screen cancels every request in the app's shared queue that carries the common "POST" tag, not just its own. The three tabs below the totals load at the same moment, so one failed totals call can silently stop the tab lists from ever arriving. The reverse also holds: a cancel made elsewhere can kill the totals call and leave the progress dialog spinning. The screen should only ever stop its own request. An unanswered totals request should be dropped when the user leaves the screen.

Today getHttpData builds one NetWorkRequest for the index totals and puts it on the shared queue from VolleyHelper. Its error listener dismisses the dialog, shows the "网络加载失败，请重试" toast, and then calls cancelAll("POST") on that shared queue. The comment above that call already admits it cancels every request tagged "POST", not only this one. By the time onErrorResponse runs, this request's failure is already being delivered, so the call does nothing for the totals. It can only reach other requests.

The damage is real on this screen. The pager's offscreen limit equals the number of tabs, so AllIncomeFragment, IncomeIncomeFragment and PayIncomeFragment are probably all created during setup. That is the same moment checkNetWork fires the totals fetch. If those fragments load their lists with the same request class, they probably carry the "POST" tag too. A failed totals call then cancels their loads. Volley delivers nothing for a cancelled request, so neither their success nor their error callback runs, and the tabs stay empty with no message. The same tag works against this screen as well. If a fragment or another screen calls cancelAll("POST") in its own error path, the totals request is dropped. mCustomProgressDialog was shown in checkNetWork and is then never dismissed, because the dialog is only closed from the two listeners.

The fix has two parts. First, the error listener should not cancel anything; there is nothing of its own left to cancel. Second, the totals request should carry its own tag. I set it with Volley's public setTag right after construction, before the request goes onto the queue. That overrides whatever tag the constructor probably assigned, so a cancelAll("POST") from elsewhere no longer matches it. I use a private static string constant rather than the activity instance. A string does not hold the activity in the queue's tag, and only one instance of this screen is open at a time in practice.

With its own tag, the request can be cancelled at the point where cancelling does make sense: when the activity is destroyed. I override onDestroy to cancel by that tag and to dismiss the progress dialog, then call super. Without this, pressing back while the fetch is pending leaves the request running. When it answers, onResponse would dismiss a dialog whose window belongs to a finished activity and set text on detached views. A cancelled request never reaches its listeners, so this stops that.

I considered simply deleting the cancelAll("POST") line and stopping there. That fixes the harm to the tabs, but the totals request stays exposed to other code's cancelAll("POST"), and the stuck-dialog case remains. I also considered keeping a field with the request and cancelling it directly. A tag gives the same result through a call this file already makes, with no extra state to clear. Either way, nothing changes in what is sent to the server or in how the response is read.

Some behaviour stays as it is. On success, code 1000 still fills mAll, mSettled and mUnsettled with "¥" prefixed to the raw values. Any other code still leaves the totals untouched and toasts the server message. A transport failure still dismisses the dialog and shows the same toast. The header comment says the totals keep their layout text if the fetch fails. That remains true, and I extend the comment to say that leaving the screen drops an unanswered fetch.

Two examples. Suppose the totals call times out while AllIncomeFragment's list request is still in flight. Under the present lines, the toast appears and the list request is cancelled, so the 全部 tab never fills. Under the new lines, the toast appears and the list request completes normally. Now suppose another component runs cancelAll("POST") while the totals are loading. Today the dialog stays on screen until the user backs out. After the change, the totals request is untouched, answers, and dismisses the dialog.

A test should cover several cases. It should fail the totals request while a second "POST"-tagged request is pending, and check that the second one still delivers. It should call cancelAll("POST") while the totals are pending, and check that onResponse still runs and the dialog closes. It should destroy the activity before the response arrives, and check that no listener runs and the dialog is not showing.

@@ -3,7 +3,7 @@
  * totals once during setup. Every entry click passes the same fast-click guard before a screen
  * opens. The totals open the list screen with a tag, and the rows open their own screens with no
  * extras. The totals keep their layout text until the fetch answers, and keep it if the fetch
- * fails.
+ * fails, and leaving the screen drops an unanswered fetch.
  */
 package net.belnora.merchant.ui.activity;
 
@@ -59,6 +59,11 @@
     private final Fragment[] mFragments = new Fragment[]{new AllIncomeFragment(),
             new IncomeIncomeFragment(), new PayIncomeFragment()};
     CustomProgressDialog mCustomProgressDialog;
+    /**
+     * Tag of the totals request alone. The shared queue also holds "POST" requests, such as the
+     * tabs' own loads; a separate tag keeps a cancel on either side from reaching the other.
+     */
+    private static final String INDEX_REQUEST_TAG = "MyIncomeActivity.index";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -108,6 +113,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen drops an unanswered totals request, so its listeners never touch
+        // the dialog or the views of a finished activity, and closes the dialog it opened.
+        VolleyHelper.getInstance().getRequestQueue().cancelAll(INDEX_REQUEST_TAG);
+        if (mCustomProgressDialog != null) {
+            mCustomProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
@@ -192,10 +208,13 @@
             public void onErrorResponse(VolleyError error) {
                 mCustomProgressDialog.dismiss();
                 UIUtils.showToastSafe("网络加载失败，请重试");
-                // Cancels every request tagged "POST" in the shared queue, not only this one.
-                VolleyHelper.getInstance().getRequestQueue().cancelAll("POST");
+                // The failed request is already finished; other requests in the shared queue,
+                // such as the tabs' own loads, are left to run.
             }
         }, false);
+        // Gives this request its own tag, so a cancelAll("POST") made elsewhere cannot drop it
+        // and leave the progress dialog showing.
+        request.setTag(INDEX_REQUEST_TAG);
         VolleyHelper.getInstance().getRequestQueue().add(request);
     }
 }
